A page of leave comments can say whether another page exists, but not how many comments are still to come. The screen can therefore offer only a bare "load more" with no number. Let callers ask a loaded page how many comments lie beyond it, as a whole number that is never negative, so a user can judge whether loading on is worthwhile. The existing paging answers must stay as they are.

Today the only thing the comment page derives from its paging data is hasMore, which returns false without a pageBean and otherwise compares currentPage with totalPage. That is a yes or no. The numbers needed for a count already arrive with the page, but the comment on PageBeanBean says outright that pageSize and rowCount are only carried along. The comment screen shows rowCount as the total and passes hasMore to its load-more control, so anyone wanting "how many are left" would have to do the page arithmetic in the activity.

I want that arithmetic beside hasMore, on the entity, because the two answers belong together: if there is no further page, the remaining count has to be 0. Starting from hasMore gives me that agreement and also covers the missing pageBean. For the rest I take rowCount minus currentPage times pageSize. The offset field looks like an alternative, but nothing here says whether it marks the start or the end of the page, so I leave it alone. Counting the comments list is no better, since it holds one page and says nothing about the earlier ones.

Take 45 rows, a pageSize of 20 and a totalPage of 3. On page 1 hasMore gives true today and nothing more can be asked; with the new method the same page also answers 25. On page 2 it answers 5, and on page 3 hasMore is false, so it answers 0, not the minus 15 that the bare subtraction would produce.

The fields are plain ints that may be unset or disagree, so a few cases need a decision. A pageSize of 0 would make every row look unread, which overstates the count, so I return 0 there; a caller should read 0 as "no number to show" and keep using hasMore to decide whether to load. If rowCount is smaller than the rows already covered while totalPage still promises another page, the result is held at 0. A negative currentPage is treated as 0 so the answer cannot exceed rowCount. The product is computed as a long, because two large ints could wrap around and slip past the lower bound. The count also reflects the moment the page was fetched, so comments added or deleted afterwards do not change it.

hasMore itself stays as it is, and the activity keeps working without using the new number. The comment on PageBeanBean does have to change, since pageSize and rowCount will now feed a result and only offset is merely carried. I avoid a get prefix because the entity is a response body, and a mapper that works from getters could mistake the count for a property; which mapper is in use still has to be checked. Tests should pin the three pages above, a missing pageBean, a pageSize of 0, and a rowCount too small for the pages promised.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Paging data for the comment list; only currentPage and totalPage feed hasMore, while offset,
-     * pageSize and rowCount are only carried along.
+     * Paging data for the comment list; only currentPage and totalPage feed hasMore, while
+     * remainingComments also reads pageSize and rowCount. The offset is only carried along.
      */
     public static class PageBeanBean {
         private int currentPage;
@@ -163,6 +163,24 @@
     }
 
     /**
+     * Returns how many comments lie on the pages after this one, never less than 0. For example,
+     * with 45 rows in pages of 20, page 1 of 3 gives 25, page 2 gives 5 and page 3 gives 0.
+     * Also gives 0 when pageSize is not positive or rowCount is too small for the pages promised,
+     * so use hasMore, not this count, to decide whether another page can be requested.
+     */
+    public int remainingComments() {
+        if (!hasMore()) return 0;
+
+        int pageSize = pageBean.getPageSize();
+        if (pageSize <= 0) return 0;
+
+        // long, so that a large page number cannot overflow the product
+        long coveredRows = (long) Math.max(0, pageBean.getCurrentPage()) * pageSize;
+
+        return (int) Math.max(0L, pageBean.getRowCount() - coveredRows);
+    }
+
+    /**
      * May return null when no comments were set; hasMore never looks at this list, so an empty
      * page can still report more pages.
      */
